DeferredTask hands callbacks to the callback executor in two separately written places, and they disagree. When a run completes, the callbacks are dispatched after the lock is released, and the comment on complete says callbacks never run while it is held. An addListener call on an already-succeeded task, however, submits its callback while still inside the synchronized block. With a direct callback executor, that listener runs holding the task's lock. Every notification should go through one shared path, and no callback should start while the lock is held, so the comment on complete holds for every case.

Today complete takes the lock, resets running, records succeeded, copies and clears listeners, and then leaves the lock before looping over the snapshot. The loop calls callbackExecutor.execute(() -> listener.onComplete(t)) for each listener. The javadoc above it explains the ordering: dispatch happens outside the lock so callbacks never run while it is held. addListener has its own copy of that same line. Its version, callbackExecutor.execute(() -> listener.onComplete(null)), sits inside synchronized (this), in the branch that answers an already-succeeded task at once.

The two copies behave differently. If the callback executor runs work on the submitting thread, as Runnable::run does in the existing test, the succeeded branch calls onComplete while the monitor is held. A listener that does anything blocking in that callback then does it under the lock. One example is waiting on another thread that itself calls addListener or complete on this task. Reentrant calls from the same thread still work, because Java monitors are reentrant, but the guarantee the comment on complete promises is not true everywhere. The root cause is that the dispatch line is duplicated, and each copy is placed wherever its branch happens to be.

I want one private helper, dispatch(listener, t), that does nothing but hand one callback to callbackExecutor, with a note that callers must not hold the lock. complete's loop then calls it per listener. addListener stops dispatching from inside the synchronized block. Under the lock it captures succeeded into a local alreadySucceeded. Only when that local is false does it do the queueing work: add the listener, return if running, otherwise set running. Once the lock is released, a true alreadySucceeded sends the listener to dispatch with null and returns. Otherwise control falls through to the existing try around executor.execute(this::runTask). That block stays as it is, including the catch that turns a submit failure into complete(exception).

I considered a helper that takes the whole list, but the succeeded path has a single listener. Wrapping it in a list only to unwrap it again would not simplify anything. I also considered leaving addListener's shape alone and moving only its one dispatch line. That is impossible, because the early return sits inside the synchronized block, so the decision has to be carried out of the lock in a local. One boolean is enough. The running case is already handled by returning from inside the block, since that path needs no work after the lock.

Is reading succeeded under the lock and acting on it after release safe? Once a run has succeeded, addListener never starts another. The only thing that writes succeeded is complete, which runs at the end of a run, or directly because it is public. So in normal use a true value cannot become false between the read and the dispatch. Even if someone called complete from outside, the listener would get null from a state that was true when it asked, which is what it gets today.

Take a task that has already succeeded, with callbackExecutor being Runnable::run. addListener(L) today calls L.onComplete(null) inside synchronized (this). With the new lines, the same call happens after the monitor is released, and L is still not stored in listeners. Now take a fresh task and a first addListener(L). Both versions leave listeners holding [L], set running to true, and submit runTask outside the lock. A second addListener(M) while running is true leaves listeners as [L, M] and returns without scheduling. Everything else stays as before: the order of callbacks, the values passed, and the submit-failure handling.

The only difference a caller can see is that the immediate callback for a succeeded task no longer runs while the task's lock is held. That only matters for a direct callback executor, and it is what complete's javadoc already promises. The comment in addListener that explains the succeeded branch moves next to the new dispatch site and now says the callback goes out outside the lock. The javadoc on complete remains true without changes.

A test should pin this down. Use a direct callback executor, let the task succeed, and add a listener afterwards. That listener should assert Thread.holdsLock(task) is false inside onComplete and should still receive null. The listener queued during the run should see the same thing. The existing test that collects results should keep passing unchanged.

@@ -58,26 +58,29 @@
             listeners.clear();
         }
         for (Listener listener : snapshot) {
-            callbackExecutor.execute(() -> listener.onComplete(t));
+            dispatch(listener, t);
         }
     }
 
     public void addListener(@NonNull Listener listener) {
+        final boolean alreadySucceeded;
         synchronized (this) {
-            // Already-succeeded tasks answer directly on the callback executor; the listener is
-            // not stored.
-            if (succeeded) {
-                callbackExecutor.execute(() -> listener.onComplete(null));
-                return;
+            alreadySucceeded = succeeded;
+            if (!alreadySucceeded) {
+                listeners.add(listener);
+                // A run is already in flight, so the listener just waits in the queue.
+                if (running) {
+                    return;
+                }
+
+                running = true;
             }
-
-            listeners.add(listener);
-            // A run is already in flight, so the listener just waits in the queue.
-            if (running) {
-                return;
-            }
-
-            running = true;
+        }
+        // Already-succeeded tasks answer directly on the callback executor, outside the lock like
+        // every other dispatch; the listener is not stored.
+        if (alreadySucceeded) {
+            dispatch(listener, null);
+            return;
         }
         // Scheduled outside the lock. If the executor throws on submit, complete reports that
         // exception to the queued listeners and clears running.
@@ -98,4 +101,11 @@
         }
         complete(error);
     }
+
+    /**
+     * Hands one callback to the callback executor. Callers must not hold this object's lock.
+     */
+    private void dispatch(@NonNull Listener listener, @Nullable Throwable t) {
+        callbackExecutor.execute(() -> listener.onComplete(t));
+    }
 }
